The entity dimension and the entity member in the header of the merge log list can disagree. The entity dimension lookup offers every entity dimension of the business model, including ones without consolidation. Choosing another entity dimension keeps the old member, does not drop the cached header context, and does not reload the list, so the list keeps filtering on the previous dimension. Opening the entity picker before a business model is chosen fails instead of asking for one. The header should only ever describe one consistent dimension-and-member pair, and the list should follow it.

The header holds two entity fields. ENTITYDIM is the entity dimension, and ENTITY is a member of it. They are picked in two different ways. ENTITYDIM goes through the standard lookup, narrowed in beforeF7Select to the ids of entity-typed dimensions of the selected domain. ENTITY goes through showMemberF7. According to the comment in dealF7Value, that picker spans the consolidation entity dimensions. When a member is chosen there, dealF7Value writes the member's dimension into ENTITYDIM first and then writes the member into ENTITY.

The first mismatch is in what each field offers. The ENTITYDIM filter only checks getDimTypeEnum() == DimTypeEnum.Entity. A domain with an entity dimension that is not a consolidation dimension therefore lets the user select it. The member picker does not cover that dimension, so no member of it can be chosen. The merge progress records are also keyed by subjecttype and mergesubject, so that choice can only lead to an empty list.

The second problem is in propertyChanged. Its javadoc says plainly that "the entity dimension field itself triggers no reset". The branches cover MODEL, DOMAIN, and then ENTITY, SCENARIO, YEAR and PERIOD. A change to ENTITYDIM falls through all of them. Suppose the header is complete with dimension A and member a1, and the user then picks dimension B in the ENTITYDIM lookup. ENTITY still holds a1, which is not a member of B. The cached flowContext is not cleared, so it still carries A. The list is not refreshed either. The screen shows B, but the data is filtered on A and a1. The next change to any member field rebuilds the context and filters on subjecttype B with mergesubject a1, which matches nothing. The user sees a list that has silently become wrong, and then one that is empty for no visible reason.

The third problem is the ENTITY branch of beforeF7Select. Every other dimension-dependent branch first checks this.getValue(DOMAIN) == null, shows "请先选择“业务模型”。" and cancels. The ENTITY branch calls showMemberF7 directly. That method looks up the domain bean for domain_id, which is 0 when no domain is chosen, so the picker probably breaks on a missing domain bean instead of guiding the user.

For the lookup, I add isConsolidationDim to the ENTITYDIM filter, so the dimension field offers the same set the member picker covers. domainBean is already in scope as an effectively final local, so the lambda can use it. The existing fallback to 1 = 0 stays. It now applies when the domain has no consolidation entity dimension, and I reword its comment to say so. I considered the other direction, widening the member picker to every entity dimension. I rejected it because merges run on consolidation dimensions, and records for other dimensions would not exist.

For the change handling, I add an ENTITYDIM branch to propertyChanged. It calls resetCtx() and clears ENTITY through clearDataAfterPropertyChanged, the helper the MODEL and DOMAIN branches already use for their downstream fields. That keeps the cascade consistent: a change upstream empties what depends on it and reloads the list. An incomplete header gives the always-false filter, so the list empties until a member of the new dimension is chosen. I considered clearing the member only when it does not belong to the new dimension. That needs a membership lookup for a case that, after this change, can only arise from a dimension switch anyway, so the unconditional clear is simpler and just as correct.

I have to check the interaction with dealF7Value. It sets ENTITYDIM before ENTITY. When the chosen member's dimension differs from the current one, the new branch clears ENTITY and reloads an empty list. The following setValue of ENTITY then fires its own change, which resets the context and reloads the list with both fields consistent. When the dimension is unchanged, the platform probably raises no change with a non-empty change set, and only the ENTITY change acts. Either way the final state is the same. The comment in dealF7Value claims that setting the dimension "triggers no refresh", which will no longer be true, so I rewrite it. I also rewrite the propertyChanged javadoc. On open with a context, afterCreateNewData sets ENTITYDIM before ENTITY, so the clear hits a field that is still empty and costs only one extra list refresh.

For the picker without a domain, I wrap the ENTITY call in the same domain check and message the YEAR, PERIOD and SCENARIO branch uses, reusing resource key EmrMergeOperationLogPlugin_2. No new text is introduced.

A test should pin down several behaviours. With a complete header on dimension A and member a1, choosing dimension B empties ENTITY, shows an empty list, and yields a context built on B once a B member is picked. Choosing a member of B through the entity picker ends with ENTITYDIM set to B and ENTITY set to that member, with the list filtered on both. The ENTITYDIM lookup of a domain holding one consolidation and one plain entity dimension lists only the former. Opening the entity picker with no business model cancels the lookup and shows the business-model message.

@@ -238,11 +238,14 @@
                 } else {
                     EmrModelCache emrModelCache = EmrModelCacheHelper.get(getModelId());
                     BizModelDomainBean domainBean = emrModelCache.getBizModelDomainById(LongUtil.toLong(this.getValue("domain_id")));
+                    // Only consolidation entity dimensions are offered, the same set the entity
+                    // member picker covers, so a member can always be chosen for the dimension.
                     Set<Long> dimids = domainBean.getDimensions().stream()
-                            .filter(dimId -> emrModelCache.getDimTypeByDimensionId(dimId).getDimTypeEnum() == DimTypeEnum.Entity)
+                            .filter(dimId -> emrModelCache.getDimTypeByDimensionId(dimId).getDimTypeEnum() == DimTypeEnum.Entity
+                                    && domainBean.isConsolidationDim(dimId))
                             .collect(Collectors.toSet());
-                    // When the domain has no entity dimension, the condition 1 = 0 matches
-                    // nothing, so the lookup opens empty rather than unfiltered.
+                    // When the domain has no consolidation entity dimension, the condition 1 = 0
+                    // matches nothing, so the lookup opens empty rather than unfiltered.
                     if (dimids.isEmpty()) {
                         event.addCustomQFilter(new QFilter("1", QCP.equals, 0));
                     } else {
@@ -250,7 +253,13 @@
                     }
                 }
             } else if (Objects.equals(ENTITY, name)) {
-                showMemberF7(event, name, DimTypeEnum.Entity, null);
+                if (this.getValue(DOMAIN) == null) {
+                    this.getView().showErrorNotification(
+                            ResManager.loadKDString("请先选择“业务模型”。", "EmrMergeOperationLogPlugin_2", "epm-emr-formplugin"));
+                    event.setCancel(true);
+                } else {
+                    showMemberF7(event, name, DimTypeEnum.Entity, null);
+                }
             } else if (Objects.equals(YEAR, name) || Objects.equals(PERIOD, name) || Objects.equals(SCENARIO, name)) {
                 if (this.getValue(DOMAIN) == null) {
                     event.setCancel(true);
@@ -355,9 +364,9 @@
 
     /**
      * Changes cascade down the header: a new model clears everything below it, and a new domain
-     * clears every dimension field and relabels them. A new member only invalidates the context
-     * and reloads the list. Events with an empty change set are ignored, and the entity dimension
-     * field itself triggers no reset.
+     * clears every dimension field and relabels them. A new entity dimension clears the entity
+     * member, which belongs to the previous dimension. A new member only invalidates the context
+     * and reloads the list. Events with an empty change set are ignored.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -371,6 +380,11 @@
                 resetCtx();
                 this.clearDataAfterPropertyChanged(ENTITYDIM, ENTITY, SCENARIO, YEAR, PERIOD);
                 setDimVisible(LongUtil.toLong(this.getValue("domain_id")));
+            } else if (Objects.equals(ENTITYDIM, name)) {
+                // The entity member no longer matches the new dimension; the list stays empty
+                // until a member of the new dimension is chosen.
+                resetCtx();
+                this.clearDataAfterPropertyChanged(ENTITY);
             } else if (Objects.equals(ENTITY, name) || Objects.equals(SCENARIO, name) || Objects.equals(YEAR, name) || Objects.equals(PERIOD, name)) {
                 resetCtx();
                 refreshBillListData();
@@ -667,9 +681,9 @@
                 EpbsSelectedMember selectedMember = multiF7Result.getSelectedMemberList().get(0);
                 if (ENTITY.equals(actionId)) {
                     // The entity picker can span several consolidation entity dimensions, so the
-                    // entity dimension is set from the chosen member first; changing it triggers
-                    // no refresh, and the ENTITY change that follows reloads the list with both
-                    // fields consistent.
+                    // entity dimension is set from the chosen member first; changing it clears the
+                    // entity member, and the ENTITY change that follows sets the member again and
+                    // reloads the list with both fields consistent.
                     this.getModel().setValue(ENTITYDIM, selectedMember.getDimId());
                 }
                 this.getModel().setValue(actionId, selectedMember.getId());
